The bill list query sends its matching filters exactly as they were handed over. A search text with a space before or after it, a card or bank id with stray spaces, or a trade type list such as "A, B," goes out with those characters as part of the value, so bills that should match can be missed. These four filters should be held and read back without outer spaces, and the trade type list as plain comma-separated types with no empty entries, even when typed with full-width commas or spaces. Clean values, null and the empty string must stay as they are.

The four filters that name something to match, namely card id, bank id, search text and trade types, are each stored by a bare assignment. Whatever string comes in is the string the request holds. That is fine for a clean value, but a filter is compared with stored data, and a character that nobody meant to type changes what it compares against.

The trade type is the clearest case, because its comment defines a format: several types in one string joined by commas, for example "A,B". The same comment admits that the class neither splits nor checks them. So the class states a format and then accepts strings that only resemble it. Take "A, B,". Today the field becomes "A, B," unchanged, and a receiver that splits at commas probably sees "A", then " B" with a leading space, and perhaps an empty entry at the end. The second type then probably matches nothing, and the list quietly lacks those bills.

With the new code the same input is cut at commas, each piece loses its outer spaces, empty pieces are skipped, and the rest is joined again with a single comma. "A, B," gives "A" and "B" plus nothing else, so the field holds "A,B". An input of "A,B" goes through the same steps and comes out as "A,B", so a well-formed list is not disturbed.

The search text has the same weakness in a simpler form. For " tea shop " the present assignment keeps both outer spaces, and a comparison on the far side probably looks for a name containing them. The new setter stores "tea shop". The space in the middle stays, because it belongs to what the person is looking for. Only the ends are cleaned, never the inside.

Java's own trim would look like the obvious tool, but it only removes characters up to the ordinary space. The field comments here are Chinese, so the text is probably often entered with a Chinese input method, and such a method readily produces the full-width space and the full-width comma. Trim would leave the full-width space in place. I therefore test each end character with the two space checks in Character, which together cover tabs, line breaks, the full-width space and the non-breaking space.

For the trade types I turn the full-width comma into an ordinary one before splitting. A code that legitimately contains that character seems very unlikely, given that the documented separator is a comma. I do not apply this to the search text: there a full-width comma may well be part of a name, and rewriting it would change what is searched for.

The cleaning could instead sit in the getters, or with whoever builds the request. Getters are the wrong place because the object is handed over whole as the body of the bill query, and the converter may well read the fields directly, in which case it would never pass through a getter. Leaving it to callers means every screen has to remember the rule. In the setters the held value is right from the start, and the getter and the body agree whichever way the converter works.

Null and empty need care, since they may mean different things to the converter: a null property is often left out, while an empty string is sent. Both helpers return null for null, and an empty string comes out empty, so a caller that passes either one keeps its present result. I do not turn an empty result into null, because that could change the shape of the body for requests that work today.

There is one result a caller could notice beyond tidier text. A string made only of spaces becomes empty, and a trade type of "," or " , " becomes empty too. Today those go out as they are and can hardly match any type. Afterwards they look the same as an empty filter, which probably means no restriction. I think that is the honest reading of a list that names no type, but it is a change in outcome and not just in appearance.

I leave out two further steps. Repeated types are kept, so "A,A" stays "A,A"; a duplicate names the same type twice and should not hide any bill, so removing it would go beyond the problem. I also do not check whether a type exists, because the set of valid types belongs to the service, and a copy of it here would go stale. The field comment has to say this precisely: separators are tidied, the types themselves are not checked.

The paging, date and hour values stay as given. The bill list screen builds its page number and page size from numbers with String.valueOf, so no space can get in there, and the dates and hours probably come from pickers in a fixed form. The class comment should draw this line, so that nobody assumes every setter cleans its input. It already says that the two hour setters return void, and that remains so; their signature is a separate matter.

The cleaning needs no new state. Two private static methods and a small character test are enough, so the request gains no field or public getter that a converter might pick up and send. The setters keep their names, their parameter and their return of this, so existing chains and separate calls compile as before. Only java.lang types are involved, which means no new import.

A test should set each of the four filters and read it back. For the trade types I would pin "A,B" unchanged, "A, B," giving "A,B", ",A,,B" giving "A,B", a full-width comma between A and B giving "A,B", and " , " giving the empty string. For the search text, " tea shop " should give "tea shop", also when the outer spaces are full-width, and a full-width comma inside it should survive. Card and bank id need one padded value each. Null and the empty string should be checked on all four, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Collects the filters for a paged bill list query: card, paging, date and hour ranges, trade
  * types, search text, bank and order time. Every value is a plain String, so numbers and dates are
  * passed as text and nothing here parses or checks them. Most setters return this for chaining,
- * but the two hour setters return void.
+ * but the two hour setters return void. The card, bank, search text and trade type setters drop
+ * stray spaces around their value before keeping it; paging, date and hour values are kept as given.
  */
 package com.selratro.qw.greencitysdk.http.request.bill;
 
@@ -17,8 +18,8 @@
     private String startTime;         // 开始时间(支持模糊查询yyyy-MM-dd)
     private String endTime;           // 结束时间(支持模糊查询yyyy-MM-dd)
     /**
-     * Several trade types go into one string joined by commas, for example "A,B"; this class does
-     * not split or check them.
+     * Several trade types go into one string joined by commas, for example "A,B". The setter tidies
+     * spaces and separators, but does not check whether the types themselves exist.
      */
     private String tradeType;         // 交易类型(多个用逗号分隔)
     private String searchName;      // 搜索内容
@@ -32,7 +33,7 @@
     }
 
     public BillListRequest setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = stripSpaces(cardId);
         return this;
     }
 
@@ -76,8 +77,12 @@
         return tradeType;
     }
 
+    /**
+     * Keeps the types as a plain comma list: "A, B," is kept as "A,B". Full-width commas count as
+     * separators too, and a list that names no type becomes an empty string.
+     */
     public BillListRequest setTradeType(String tradeType) {
-        this.tradeType = tradeType;
+        this.tradeType = cleanTradeTypes(tradeType);
         return this;
     }
 
@@ -85,8 +90,12 @@
         return searchName;
     }
 
+    /**
+     * Drops spaces before and after the search text; spaces inside it are part of the search and
+     * stay.
+     */
     public BillListRequest setSearchName(String searchName) {
-        this.searchName = searchName;
+        this.searchName = stripSpaces(searchName);
         return this;
     }
 
@@ -95,7 +104,7 @@
     }
 
     public BillListRequest setBankId(String bankId) {
-        this.bankId = bankId;
+        this.bankId = stripSpaces(bankId);
         return this;
     }
 
@@ -130,4 +139,49 @@
     public void setEndHour(String endHour) {
         this.endHour = endHour;
     }
+
+    /**
+     * Splits the list at ordinary and full-width commas, drops empty entries and joins the rest
+     * with a single ordinary comma. Null stays null.
+     */
+    private static String cleanTradeTypes(String tradeTypes) {
+        if (tradeTypes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : tradeTypes.replace('\uFF0C', ',').split(",")) {
+            String type = stripSpaces(part);
+            if (type.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes spaces at both ends. Unlike String.trim() this also covers the full-width space that
+     * Chinese input methods produce. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
